The two preset builders in ConnectionSettings, googleProvider and fromMx, repeat the same ten field assignments almost line for line. Only the hosts, ports, socket types and password type differ, and the "%EMAILADDRESS%" username type is written out four times. Because of this, a new preset or a change to the shared login convention has to be copied by hand, and a slip on one side (IMAP or SMTP) would go unnoticed. I'd like both presets built through one shared path. Every preset must keep giving exactly the values it gives today, including mxProvider.

Each preset method does the same thing. It creates a fresh ConnectionSettings and assigns imapHostname, imapPort, imapSocketType, imapUsernameType and imapPasswordType, then the same five on the SMTP side. fromMx also sets mxProvider to true. The username type is "%EMAILADDRESS%" on both sides in both presets. Within each preset, the password type is also the same on both sides: "XOAUTH2" for googleProvider and "UNKNOWN" for fromMx. What really varies is the two hostnames, the two ports, the two socket types and a single password type. Writing all ten assignments twice hides that structure and invites drift.

I want one private static builder that takes those varying pieces and does the ten assignments in one place. Its arguments are imapHostname, imapPort, imapSocketType, smtpHostname, smtpPort, smtpSocketType and a single passwordType. It fixes the username type to "%EMAILADDRESS%" on both sides. googleProvider becomes a single return of that builder. fromMx calls the builder, sets mxProvider, and returns.

I considered a few other ways. One is a pair of instance helpers, one for IMAP and one for SMTP, each taking a separate password type. That keeps the two sides independent, but every preset today uses one password type for both sides, and one argument says that directly. Another is a private static final constant for "%EMAILADDRESS%". I am avoiding that, because fromJson walks ConnectionSettings.class.getDeclaredFields() and tries to set every field whose name appears as a JSON key. A new static final field would join that walk. A JSON document carrying that key would then make Field.set throw IllegalAccessException, and fromJson would return null. A private method is not a field, so the reflection loop is untouched. Keeping the literal inside the one builder already reduces four copies to one.

Serialization is a second reason to prefer a private method over other options. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. As I understand that computation, it leaves out private methods and private static fields. A private static builder should therefore not disturb saved or passed instances. A test could assert ObjectStreamClass.lookup(ConnectionSettings.class).getSerialVersionUID() before and after to pin this down.

Here is googleProvider today: imapHostname "imap.googlemail.com", imapPort 993, imapSocketType "SSL", smtpHostname "smtp.googlemail.com", smtpPort 465, smtpSocketType "SSL", both username types "%EMAILADDRESS%", both password types "XOAUTH2", and mxProvider left at its default of false. With the builder, the call passes exactly those hosts, ports and socket types plus "XOAUTH2". The builder starts from a new ConnectionSettings and never touches mxProvider, so the result is field-for-field identical.

For fromMx with some host h, today the result has both hostnames equal to h, imapPort 993 with "SSL", smtpPort 587 with "STARTTLS", both username types "%EMAILADDRESS%", both password types "UNKNOWN", and mxProvider true. With the builder, fromMx passes h twice, 993 and "SSL", 587 and "STARTTLS", and "UNKNOWN". It then sets mxProvider to true on the returned object. The values are the same again. The existing comment about "UNKNOWN" and the flag still describes that spot accurately, so it stays just above the mxProvider assignment.

For callers nothing changes. Both public methods keep their names, signatures and return values. The setup activity reads imapUsernameType and calls replaceAll on it. It checks smtpUsernameType against null, compares the socket and password types against "SSL", "STARTTLS", "ENCRYPTED" and "XOAUTH2", falls back to 993 and 587 when a port is 0, and copies mxProvider. All of those fields get the same values as before. The provider discovery task still gets fromMx(mx) with mxProvider set. The Google callbacks still get the same preset.

fromJson also has two catch blocks that log the same message. I am leaving them alone. Merging them is a different concern from how presets are assembled, and a multi-catch may depend on the source level the project targets, which I would have to check first. The only change outside the two preset bodies is the new private builder placed at the end of the class, with a short Javadoc. The Javadoc states that both sides log in with the email address and share one password type, and that fields the builder does not set keep their defaults.

One edge case is argument order. The builder takes five strings and two ints, so swapping imapSocketType and smtpSocketType, or the two hostnames, would still compile. I keep the parameter order in the same IMAP-then-SMTP order the fields are declared in, and write both calls in that order. That makes a transposition stand out on reading.

A test should pin down all eleven fields of googleProvider() and of fromMx(h) for some arbitrary h, including mxProvider being false and true respectively. It should also check that the two fromMx hostnames equal h. With that in place, any later preset built through the same path is covered by the same reasoning.

@@ -66,35 +66,37 @@
     }
 
     public static ConnectionSettings googleProvider() {
-        ConnectionSettings ac = new ConnectionSettings();
-        ac.imapHostname = "imap.googlemail.com";
-        ac.imapPort = 993;
-        ac.imapSocketType = "SSL";
-        ac.imapUsernameType = "%EMAILADDRESS%";
-        ac.imapPasswordType = "XOAUTH2";
-        ac.smtpHostname = "smtp.googlemail.com";
-        ac.smtpPort = 465;
-        ac.smtpSocketType = "SSL";
-        ac.smtpUsernameType = "%EMAILADDRESS%";
-        ac.smtpPasswordType = "XOAUTH2";
-        return ac;
+        return withEmailAddressLogin("imap.googlemail.com", 993, "SSL",
+                "smtp.googlemail.com", 465, "SSL", "XOAUTH2");
     }
 
     public static ConnectionSettings fromMx(String host) {
-        ConnectionSettings ac = new ConnectionSettings();
-        ac.imapHostname = host;
-        ac.imapPort = 993;
-        ac.imapSocketType = "SSL";
-        ac.imapUsernameType = "%EMAILADDRESS%";
-        ac.imapPasswordType = "UNKNOWN";
-        ac.smtpHostname = host;
-        ac.smtpPort = 587;
-        ac.smtpSocketType = "STARTTLS";
-        ac.smtpUsernameType = "%EMAILADDRESS%";
-        ac.smtpPasswordType = "UNKNOWN";
+        ConnectionSettings ac = withEmailAddressLogin(host, 993, "SSL",
+                host, 587, "STARTTLS", "UNKNOWN");
         // Both password types are "UNKNOWN" here, and this flag marks the settings as derived from
         // the mail host.
         ac.mxProvider = true;
         return ac;
     }
+
+    /**
+     * Builds settings whose IMAP and SMTP sides both log in with the full email address and share
+     * one password type. Fields not set here keep their defaults.
+     */
+    private static ConnectionSettings withEmailAddressLogin(String imapHostname, int imapPort,
+            String imapSocketType, String smtpHostname, int smtpPort, String smtpSocketType,
+            String passwordType) {
+        ConnectionSettings ac = new ConnectionSettings();
+        ac.imapHostname = imapHostname;
+        ac.imapPort = imapPort;
+        ac.imapSocketType = imapSocketType;
+        ac.imapUsernameType = "%EMAILADDRESS%";
+        ac.imapPasswordType = passwordType;
+        ac.smtpHostname = smtpHostname;
+        ac.smtpPort = smtpPort;
+        ac.smtpSocketType = smtpSocketType;
+        ac.smtpUsernameType = ac.imapUsernameType;
+        ac.smtpPasswordType = passwordType;
+        return ac;
+    }
 }
